The signalling set only changes one value at a time, apart from clear. A caller that wants to add several values, or make the set match a new group, must call add and remove in a loop. Each handler then gets one singleton list per value and sees every half-finished state in between. The Operation list suggests batches were intended, but only clear uses one.

The set should be able to add many values, remove many values, or take on a whole new contents in one step. Each such step should send a single list covering everything it changed, and nothing at all when it changes nothing.

Today the set has three mutators. add and remove each touch one value and, when the underlying LinkedHashSet actually changes, send a singleton list holding one Operation. clear is the only change that sends a list longer than one: it builds a REMOVE for every value before clearing, then signals once. Handlers are typed as consumers of List<Operation<T>>, so the design already expects a change to arrive as a batch. Apart from clear, though, nothing in the class ever produces a batch.

The overlay bindings hold a set of active overlays. It is likely that they sometimes need to swap the active group for a new one, for example when the current clip changes. With the present methods that means removing the old overlays one by one and adding the new ones one by one. For a set holding a, b and c that should end up holding c and d, the caller calls remove(a), remove(b) and add(d). Every handler then runs three times, with [REMOVE a], [REMOVE b] and [ADD d]. Between the calls a handler would see the set as {b, c} and then {c}, which are states nobody asked for. A handler that redraws on every signal does three redraws where one would do.

I want three public bulk operations on SignallingSet: addAll, removeAll and replaceWith. Each takes a collection, applies the whole change under the set's monitor, and only then signals once with every Operation it produced. If it produced none, it sends nothing and returns false, which matches the class's existing rule that a change that alters nothing signals nothing. In the example above, replaceWith([c, d]) leaves the set as c then d and sends one list, [REMOVE a, REMOVE b, ADD d]. Calling it again with the same argument sends nothing and returns false.

I am putting these on SignallingSet rather than on the SignallingCollection interface. The interface probably has other implementations or at least other users, and adding abstract methods there would force changes elsewhere. Both bindings declare their field as SignallingCollections.SignallingSet, so they can reach the new methods directly. Neither uses anything that changes: the factory, the constructor, add, remove, clear and notify all behave exactly as before.

I also considered a simpler shape, a replaceWith built as clear followed by a loop of add calls. That would send a REMOVE for every value, including values that stay, then a separate ADD signal for each new value. It would also put kept values in the argument's order rather than keep their place in the insertion order. A real diff is the point, so replaceWith walks the current values with an Iterator and drops those not wanted, which keeps kept values where they are. It then adds the wanted values in the caller's order, and only the ones that are new produce an ADD. The Iterator import is the only new import the change needs.

The order inside the list has to be predictable. In replaceWith all REMOVEs come first, in the set's own iteration order, then all ADDs, in the order of the argument. A handler that replays the list against its own mirror never holds a value twice and never removes something it has not seen. For addAll the ADDs follow the argument's order. For removeAll the REMOVEs follow the argument's order too, since that loop walks the argument rather than the set.

Duplicates in the argument must not produce duplicate operations. addAll and removeAll get this for free, because the second values.add or values.remove of the same value returns false and no Operation is recorded. replaceWith first copies the argument into a LinkedHashSet called wanted. That removes duplicates while keeping first-seen order, and it makes the membership test in the removal pass cheap. The copy also means a caller who changes its own collection later does not disturb a change already made, the same care the constructor takes.

For the signal itself, I add a small private helper, signalIfAny. It returns false on an empty list, and otherwise wraps the list with Collections.unmodifiableList, calls signal and returns true. The wrapping matters for the same reason operations() wraps its result: one list object goes to every handler, and none of them should be able to alter what the others see. add and remove keep their singleton lists and clear keeps its own path, so their signals are unchanged.

Reentrancy needs a thought. Handlers run inside the monitor on the changing thread, and the monitor is reentrant, so a handler may call back into the set. Because each bulk method finishes all its mutations before signalling, such a handler always sees the final state, never a partial one. A nested change made from a handler sends its own signal and is not merged into the outer list, just as with add today. signal still iterates a copy of the handlers, so a handler that registers another one during a bulk signal is handled as before.

There are further edge cases. An empty argument to addAll or removeAll changes nothing and returns false. replaceWith with an empty argument on a non-empty set behaves like clear as far as the resulting list goes: one REMOVE per value in set order. On an empty set it sends nothing. removeAll with values that are not present ignores them. A null argument is not guarded, consistent with the rest of the class.

The file header, which documents the signalling rules, and the SignallingSet class comment need updating. The header says a change that alters nothing sends no signal and lists the cases. I extend that list with bulk changes that find nothing to do, and add a sentence saying each bulk method sends one list covering every value it changes. The class comment gains a short note that the bulk changes signal once.

Tests should pin down several things. replaceWith on {a, b, c} with [c, d] sends exactly [REMOVE a, REMOVE b, ADD d] once and leaves contains true for c and d only. addAll([x, x, y]) on an empty set sends [ADD x, ADD y]. removeAll of absent values and replaceWith of identical contents send nothing and return false. The delivered list rejects modification. A handler that calls contains during a bulk signal sees the finished state.

@@ -2,8 +2,9 @@
  * Builds insertion-ordered sets that tell registered handlers about each change as a list of
  * Operation records. Every mutation and registration holds the set's monitor, and handlers run
  * inside it on the changing thread. A change that alters nothing sends no signal: adding a present
- * value, removing an absent one, or clearing an empty set. clear sends one list with a REMOVE for
- * every value, and replay sends an ADD for every value.
+ * value, removing an absent one, clearing an empty set, or a bulk change that finds nothing to do.
+ * clear sends one list with a REMOVE for every value, and replay sends an ADD for every value.
+ * addAll, removeAll and replaceWith each send one list covering every value they change.
  */
 package com.quadafen.concurrent;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,10 @@
         return new SignallingSet<>(initial);
     }
 
-    /** A set in insertion order; a change that alters nothing signals nothing. */
+    /**
+     * A set in insertion order; a change that alters nothing signals nothing, and a bulk change
+     * signals once.
+     */
     public static final class SignallingSet<T> implements SignallingCollection<T> {
 
         private final Set<T> values;
@@ -51,6 +56,20 @@
             return true;
         }
 
+        /**
+         * Adds every value of {@code added} that is not yet present, in the order given, and sends
+         * one list with an ADD for each of them. Returns whether anything was added.
+         */
+        public synchronized boolean addAll(final Collection<? extends T> added) {
+            final List<Operation<T>> operations = new ArrayList<>();
+            for (final T value : added) {
+                if (values.add(value)) {
+                    operations.add(new Operation<>(Operation.Type.ADD, value));
+                }
+            }
+            return signalIfAny(operations);
+        }
+
         @Override
         public synchronized boolean remove(final T value) {
             if (!values.remove(value)) {
@@ -58,6 +77,20 @@
             }
             signal(Collections.singletonList(new Operation<>(Operation.Type.REMOVE, value)));
             return true;
+        }
+
+        /**
+         * Removes every value of {@code removed} that is present, in the order given, and sends one
+         * list with a REMOVE for each of them. Returns whether anything was removed.
+         */
+        public synchronized boolean removeAll(final Collection<? extends T> removed) {
+            final List<Operation<T>> operations = new ArrayList<>();
+            for (final T value : removed) {
+                if (values.remove(value)) {
+                    operations.add(new Operation<>(Operation.Type.REMOVE, value));
+                }
+            }
+            return signalIfAny(operations);
         }
 
         @Override
@@ -70,6 +103,31 @@
             final List<Operation<T>> operations = operations(Operation.Type.REMOVE);
             values.clear();
             signal(operations);
+        }
+
+        /**
+         * Makes this set hold exactly the values of {@code replacement} and sends one list: a REMOVE
+         * for each value that goes, in this set's order, then an ADD for each value that arrives, in
+         * the order given. Values in both keep their place and send nothing. Returns whether
+         * anything changed.
+         */
+        public synchronized boolean replaceWith(final Collection<? extends T> replacement) {
+            // Copies replacement, dropping duplicates and detaching it from the caller's collection.
+            final Set<T> wanted = new LinkedHashSet<>(replacement);
+            final List<Operation<T>> operations = new ArrayList<>();
+            for (final Iterator<T> iterator = values.iterator(); iterator.hasNext(); ) {
+                final T value = iterator.next();
+                if (!wanted.contains(value)) {
+                    iterator.remove();
+                    operations.add(new Operation<>(Operation.Type.REMOVE, value));
+                }
+            }
+            for (final T value : wanted) {
+                if (values.add(value)) {
+                    operations.add(new Operation<>(Operation.Type.ADD, value));
+                }
+            }
+            return signalIfAny(operations);
         }
 
         @Override
@@ -100,6 +158,15 @@
             return Collections.unmodifiableList(operations);
         }
 
+        private boolean signalIfAny(final List<Operation<T>> operations) {
+            if (operations.isEmpty()) {
+                return false;
+            }
+            // Read-only, for the same reason as in operations(): every handler gets this list.
+            signal(Collections.unmodifiableList(operations));
+            return true;
+        }
+
         private void signal(final List<Operation<T>> operations) {
             // Iterates a copy, so a handler that registers another handler from inside the
             // callback does not disturb the loop.
